The banner only changes page when someone swipes it or taps a dot. A rotating banner that sits still defeats its purpose: most people never swipe it, so they only ever see the first image. The banner should advance on its own at a steady pace, wrap from the last image back to the first, pause while the user drags it, and stop when it leaves the screen. Auto-play should be on by default. Screens should be able to change the delay and turn auto-play off or back on.

Right now the banner is purely reactive. The pager shows five ImageViews, one per entry in imageIds. A PageChangeListener keeps the dots and the caption in step in onPageSelected. Clicking a dot calls viewPager.setCurrentItem with the index stored in the dot's tag. Nothing ever changes the page without a user action. The class already holds a Handler field and an isDragging flag, but neither is used: onPageScrollStateChanged is empty and nothing posts to the handler. The pieces for timed paging were set up and never connected, and that gap is what I am filling.

The wanted behaviour is a timer that moves to the next page after a fixed delay, wraps at the end, and stays out of the user's way. I will post a Runnable to the existing handler with postDelayed. It advances the pager and then books the next run. The handler is created on the thread that builds the view, which for a layout is the main thread, so the Runnable may touch the ViewPager directly.

I considered a java.util.Timer or a separate thread. Both would need their work handed back to the UI thread, and both outlive the view unless someone cancels them carefully. The Handler is already a field here and posts straight onto the looper the pager lives on. A pending callback is also easy to cancel with removeCallbacks. So the Handler is the natural choice.

All the decisions about whether a run should be pending go through one private scheduling method. It always removes any pending autoPlayTask first, then posts a new one a full interval ahead, but only if four things hold: auto-play is enabled, the view is attached, the user is not dragging, and there is more than one image. Removing first means there is never more than one pending callback, however many places ask for a reschedule. That matters because the timer is reset from several paths: attach, an idle pager, a dot click and the task itself.

Lifecycle decides whether this is safe. A Handler is not tied to the window, so a callback posted to it keeps firing after the banner is gone. It would also keep the view and its images reachable through the Runnable. I will override onAttachedToWindow to set an attached flag and schedule, and onDetachedFromWindow to clear the flag and remove the callback. I keep my own flag rather than asking the view, because the attach query on View is newer than the support library this file targets. The flag also stops startAutoPlay from posting anything if it is called before the banner reaches a window; paging then begins once attach happens.

Dragging is what isDragging is for. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and cancels the pending run, so an automatic page change never fights a finger. SCROLL_STATE_IDLE clears the flag and reschedules, so the next automatic move comes a full interval after the pager settles. The settling state in between changes nothing: after a drag the flag stays true until idle. The task itself also returns early when isDragging is set, as a second guard.

The IDLE branch also fires after an automatic smooth scroll, so the countdown restarts from the moment the page has settled, not from when the scroll began. The task calls the scheduler again itself, because a non-smooth setCurrentItem may not produce a fresh IDLE callback if the pager was already idle. Thanks to the remove-first rule, these two reschedules collapse into one pending run.

Wrap-around needs care. The next index is the current item plus one, modulo pagerAdapter.getCount(). On the last page that gives 0, and a smooth scroll from page 4 to page 0 would sweep back across every image. So the task calls setCurrentItem(next, next != 0): every forward step animates, and the return to the first page is an immediate jump. Both paths go through onPageSelected, which already updates the dots and caption, so that listener needs no changes.

A dot click should also reset the countdown. Otherwise a page the user just chose could be replaced almost at once if the timer happened to be nearly due. In IndicatorClickListener I will call the scheduler right after setCurrentItem, so the chosen page stays for a full interval. If the click causes a smooth scroll, the later IDLE event resets the timer once more, which is harmless.

For callers, I add three public methods. startAutoPlay turns paging on and schedules. stopAutoPlay turns it off and removes any pending run; it stays off across detach and reattach until started again, because the attach hook respects the enabled flag. setAutoPlayInterval takes milliseconds and restarts the countdown with the new value. It throws IllegalArgumentException for zero or a negative value: a zero delay would turn the handler into a busy loop, and silently ignoring the value would hide a mistake. The default delay is a constant of 3000 milliseconds.

The default is on, which a caller will notice. HomeAdapter keeps a MyAdbar field and probably adds the banner through the two-argument constructor from a layout. Any screen that shows it will start rotating without code changes, which is what the task asks for. Nothing else visible changes: page count, dot count, dot sizes, initial selection and caption handling stay as they are. The header comment now describes the timed paging so it remains accurate.

To make this concrete with the current five images: starting on page 0, nothing happens today until the user acts. With the change, after 3000 milliseconds the task computes (0 + 1) % 5 = 1 and scrolls smoothly to page 1. onPageSelected then disables dot 1 and enables the others. Because 1 is not below infoTexts.length, which is 1, the caption stays on its single text. From page 4 the task computes (4 + 1) % 5 = 0 and jumps without animation, and onPageSelected(0) sets the caption again.

In a second case, the user starts dragging on page 2 after 2000 milliseconds. The pending run is removed, so nothing fires at the 3000 mark. When the user lets go on page 3 and the pager reaches IDLE, a new run is posted 3000 milliseconds from that moment. With a single image the scheduler never posts at all, and the task's own count check returns early as well.

A test should pin down several things. No run is pending while detached, even after startAutoPlay. After attach and one interval, the current item moves forward by one, and from the last page it becomes 0. A DRAGGING state removes the pending run and IDLE restores it. A dot click pushes the next move a full interval out. stopAutoPlay survives a detach and reattach. setAutoPlayInterval with 0 throws.

@@ -4,6 +4,8 @@
  * adding and removing them by position, while the page listener and dot clicks keep the dot states
  * and caption in step with the current page. initPager runs before initIndicator, which sets the
  * starting state: first dot selected and the first caption shown.
+ * While attached to a window the banner also advances on its own every few seconds, wrapping from
+ * the last page to the first; a drag pauses it and it resumes once the pager settles.
  */
 package com.dralevo.view;
 
@@ -51,6 +53,14 @@
     private ImagePagerAdapter pagerAdapter;
     private Handler handler = new Handler();
 
+    /** Default delay between automatic page changes, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** Whether automatic paging is wanted; it only runs while the view is attached. */
+    private boolean autoPlayEnabled = true;
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new AutoPlayTask();
+
     public MyAdbar(Context context) {
         super(context);
         initViews();
@@ -111,6 +121,58 @@
         infoText.setText(infoTexts[0]);
     }
 
+    /**
+     * Turns automatic paging on; it starts counting from now if the banner is attached.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging off until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Sets the delay between automatic page changes and restarts the countdown.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending page change and, if paging may run, posts a new one a full interval
+     * from now. With one page or fewer there is nothing to page to.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && attached && !isDragging && imageIds.length > 1) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -166,7 +228,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has hold of the pager; no automatic change may fight the drag.
+                isDragging = true;
+                handler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settled on a page, whether after a drag or an automatic change: count a full
+                // interval from here.
+                isDragging = false;
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -180,6 +251,26 @@
             // setCurrentItem triggers onPageSelected, which updates the dots and caption.
             int index = (Integer) v.getTag();
             viewPager.setCurrentItem(index);
+            // A chosen page stays for a full interval before automatic paging moves on.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and books the next move.
+     */
+    private class AutoPlayTask implements Runnable {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (isDragging || count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Scrolling back over every page on wrap-around looks wrong, so the jump to the first
+            // page is immediate.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
         }
     }
 
